The article list adapter treats its articles as a plain list that can only be appended to or replaced wholesale. When the next page of a feed overlaps the previous one, for example because a new article was published in between, the overlapping articles show up twice. There is also no way to take a single article out of the list or refresh one, such as after it is added to or removed from read later, without redrawing every row. The adapter should know each article by its map key. Repeated keys should refresh the existing row rather than add a second one, and callers should be able to find, remove or replace one article and have only that row animate.

The adapter receives its articles as a LinkedHashMap keyed by string, but the constructor and setArticles throw the keys away and keep only new ArrayList<>(articles.values()). From then on the list is anonymous. addArticles copies the new map's values into a local list, calls this.articles.addAll and announces notifyItemRangeInserted starting at the old size. Nothing checks whether an incoming article is already in the list.

This matters for paging. ArticleFragment, ArticleCategoryPresenter and StoryPresenter all build the adapter with an empty map and then call addArticles with each new page. A feed that is paged by offset shifts by one whenever an article is published between two requests. The last article of page one then comes back as the first article of page two, and today it gets a second row. Take an adapter holding keys "1" to "10" and a page keyed "9" to "13". The present code ends with 15 rows, articles 9 and 10 appear twice, and rows 10 to 14 are announced as inserted.

The second gap is finer-grained change. The only tools are setArticles and setShowCategory, and both call notifyDataSetChanged. A presenter that wants to drop one article from read later, or swap in an article whose read-later flag has flipped, has to rebuild the whole map. That loses every row animation and rebinds every card, and each rebind cancels and restarts its Glide load in bindView. Neither operation is possible without a stable identity for each row, and the map key is the identity the callers already supply.

So the core change is to keep the keys. I add a second list, articleKeys, that holds the map key of each article at the same index as in articles. The constructor and setArticles fill it from keySet() at the same moment they fill articles from values(). Both come from the same LinkedHashMap, so they iterate in the same order and the two lists line up index for index. When setArticles gets a null map it keeps both lists as they are, as it does now for articles. The rule I want is that articleKeys is null exactly when articles is null. That way getItemCount, which only looks at articles, stays correct.

I considered a HashMap from key to position instead of a parallel list. Every removal would shift all positions after it and force a rewrite of that map, which is easy to get wrong. A List<String> beside the article list stays in step with a single set, add or remove at the same index. indexOf is linear, but these lists are a few pages of news, and addArticles would still do at most one scan per incoming article. I also considered pulling in DiffUtil to compute changes between whole maps. That is a larger dependency on the support library version, and it answers a different question. The callers think in terms of "here is the next page", not "here is the new full list".

addArticles becomes a loop over the incoming entries. For each key, if articleKeys already holds it, the article replaces the old one at that position and notifyItemChanged(position) is sent for that row. Otherwise the key and article are appended to both lists and a counter goes up. After the loop, and only if the counter is above zero, notifyItemRangeInserted(oldSize, appended) is sent. Appended items always sit together at the end starting at oldSize, so one range is still correct. The change notifications all point below oldSize, so they never touch an inserted position. A LinkedHashMap cannot repeat a key, so an article appended in this call can never be matched again later in the same call.

I keep a duplicate in the row where it first appeared rather than moving it to the end. That row is where the user has already seen it. Moving it would make a card jump while the user scrolls toward the bottom, which is exactly when the next page loads. The incoming copy still wins on content, so a changed title or image from the newer response is shown. The category-name merge at the top of addArticles stays as it is, and it already replaces names for ids that are present.

With the example above the new code gives a different result. Keys "9" and "10" are found at positions 8 and 9, those rows are replaced and notified as changed, and "11", "12" and "13" are appended. The adapter ends with 13 rows, and rows 10 to 12 are announced as inserted. A page with no overlap behaves exactly as before. With 10 articles and 5 new keys the size becomes 15 and items 10 to 14 are inserted, the same numbers the existing comment gives. I keep that example and add the overlapping case next to it.

The new remove and update operations come after addArticles. getArticlePosition returns the index of a key or -1, and it returns -1 when the lists are still null, so it is safe on a fresh adapter. getArticleKey returns the key at a position and sits next to getArticleId and getArticleTitle. Those already index the bound list, so a click handler can pick whichever identity it needs. removeArticle looks up the key and returns false without touching anything when the key is missing. Otherwise it removes the same index from both lists and sends notifyItemRemoved. I have to use the int overload of List.remove on articleKeys. Here the index is an int local, so the call removes by position, not by value.

updateArticle replaces the article at a key's position and sends notifyItemChanged. It refuses a null article and returns false, because getItemViewType would treat a null item as type 0 and bindView would then fail on it. A flipped read-later flag needs no special handling. RecyclerView asks getItemViewType again for a changed item, sees 3 instead of 4 or the other way round, and creates a holder from the other layout in onCreateViewHolder. I do not touch the category name map in either operation. A removed article leaves a stale name behind, which is harmless because lookups go by String.valueOf(id) only for rows that exist.

Some things stay as they are. addArticles still needs the adapter to have been built or set with a non-null map, and the comment there already says so. Every current caller builds the adapter with new LinkedHashMap<>(), so both lists exist before the first page. getItemCount, onBindViewHolder, onCreateViewHolder and the holder code do not change. setArticles still replaces everything and calls notifyDataSetChanged, and its debug log of ids is left alone. The class comment's sentence that addArticles "appends further items" becomes false, so I rewrite it. The new sentence says that known keys refresh their row and only new keys are appended and announced. The field comment for articles also gains its partner for the key list.

A null key is legal in a LinkedHashMap, and ArrayList.indexOf handles null, so it behaves like any other key. An empty incoming map now sends no notification at all. Today it sends notifyItemRangeInserted with a count of zero, which is a no-op anyway.

Tests should pin down several things. A page overlapping the previous one leaves the size at old size plus new keys, keeps the original positions of the overlapping articles, and shows their newer titles. getArticleTitle must still read in map order for a fresh setArticles, which the existing home test already checks with "Press release 23" at 0 and "Press release 1" at 22. removeArticle with a present key should shrink getItemCount by one and shift the following titles up by one. With a missing key it should return false and leave the count alone. updateArticle with a read-later flip should change getItemViewType at that position between 3 and 4. getArticlePosition and getArticleKey should round-trip for every position after mixed adds and removals, which shows that the two lists never drift apart.

@@ -2,7 +2,10 @@
  * Shows articles in a RecyclerView as cards, each with a title shortened to fit, an optional
  * category name and a featured image loaded with Glide. The constructor and setArticles copy the
  * values of an insertion-ordered map into a list, so adapter positions follow that map's order.
- * addArticles appends further items and reports only the inserted range. Read-later items get
+ * The map keys are kept in a second list at the same indexes, so every row can be found by key.
+ * addArticles refreshes the rows of keys already shown and appends only new keys, reporting the
+ * changed rows and the inserted range. Single articles can be removed or replaced by key, and
+ * only their row is redrawn. Read-later items get
  * their own layout but share CardViewHolder, whose bindView reads the adapter's context,
  * showCategory flag and category-name map on every bind.
  */
@@ -146,6 +149,11 @@
      * read.
      */
     private List<IArticleDto> articles;
+    /**
+     * The map key of each article, at the same index as in articles. It is set and changed
+     * together with articles, so it is null exactly when articles is null.
+     */
+    private List<String> articleKeys;
     private boolean showCategory;
     private Map<String, String> articleCategoryNameMap;
 
@@ -154,8 +162,11 @@
         this.context = context;
         this.showCategory = showCategory;
         this.articleCategoryNameMap = articleCategoryNameMap;
-        if (articles != null)
+        if (articles != null) {
+            // keySet and values of the same map iterate in the same order, so indexes line up
+            this.articleKeys = new ArrayList<>(articles.keySet());
             this.articles = new ArrayList<>(articles.values());
+        }
     }
 
     /**
@@ -167,6 +178,21 @@
 
     public String getArticleTitle(int position) {
         return articles.get(position).getTitle();
+    }
+
+    /**
+     * Returns the key the article at this position had in the map it was given in.
+     */
+    public String getArticleKey(int position) {
+        return articleKeys.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the article with this key, or -1 when no article with the
+     * key is shown or no articles were given yet.
+     */
+    public int getArticlePosition(String key) {
+        return articleKeys == null ? -1 : articleKeys.indexOf(key);
     }
 
     // view types: 3 = read later item, 4 = card item
@@ -209,8 +235,10 @@
      */
     public void setArticles(LinkedHashMap<String, IArticleDto> articleDtos, Map<String, String> articleCategoryNameMap) {
         this.articleCategoryNameMap = articleCategoryNameMap;
-        if (articleDtos != null)
+        if (articleDtos != null) {
+            this.articleKeys = new ArrayList<>(articleDtos.keySet());
             this.articles = new ArrayList<>(articleDtos.values());
+        }
         notifyDataSetChanged();
         List<Long> listId = new ArrayList<>();
         String stringIds = "id: ";
@@ -229,12 +257,59 @@
         if (articleCategoryNameMap != null)
             this.articleCategoryNameMap.putAll(articleCategoryNameMap);
         if (articleDtos != null) {
-            final List<IArticleDto> articles = new ArrayList<>(articleDtos.values());
-            this.articles.addAll(articles);
-            // The range starts at the old size: with 10 articles and 5 added, the size becomes 15
-            // and items 10 to 14 are announced as inserted.
-            notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
-        }
+            // An article whose key is already shown replaces the old one in its current row, so a
+            // page that overlaps the previous one adds no duplicates and no card jumps. Only new
+            // keys are appended, in the map's order, and they always sit together at the end.
+            final int oldSize = this.articles.size();
+            int appended = 0;
+            for (Map.Entry<String, IArticleDto> entry : articleDtos.entrySet()) {
+                int position = this.articleKeys.indexOf(entry.getKey());
+                if (position >= 0) {
+                    this.articles.set(position, entry.getValue());
+                    notifyItemChanged(position);
+                } else {
+                    this.articleKeys.add(entry.getKey());
+                    this.articles.add(entry.getValue());
+                    appended++;
+                }
+            }
+            // The range starts at the old size: with 10 articles and 5 new keys added, the size
+            // becomes 15 and items 10 to 14 are announced as inserted. If 2 of those 5 keys were
+            // already shown, their rows are announced as changed, the size becomes 13 and items
+            // 10 to 12 are announced as inserted.
+            if (appended > 0)
+                notifyItemRangeInserted(oldSize, appended);
+        }
+    }
+
+    /**
+     * Removes the article with this key and announces only its row as removed, so the rows
+     * around it keep their state. Returns false, changing nothing, when no article has the key.
+     */
+    public boolean removeArticle(String key) {
+        int position = getArticlePosition(key);
+        if (position < 0)
+            return false;
+        articleKeys.remove(position);
+        articles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the article with this key in its current row and redraws only that row. A changed
+     * read-later flag also changes the row's layout, because its view type is asked for again.
+     * Returns false, changing nothing, when the article is null or no article has the key.
+     */
+    public boolean updateArticle(String key, IArticleDto articleDto) {
+        if (articleDto == null)
+            return false;
+        int position = getArticlePosition(key);
+        if (position < 0)
+            return false;
+        articles.set(position, articleDto);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
